ChatMessageBean declares itself Parcelable, but handing one across a process boundary, or putting it in an Intent or saved state that the system flattens, loses everything: nothing is written, and the receiving side cannot rebuild the object at all. Make a bean survive that trip with all of its columns intact, including strings that are null and a bean whose fields were never set. Room must go on building rows as it does now, the table must not change, and existing code that creates an empty bean and fills it through setters must keep working.

The class says implements Parcelable, and the platform takes that as a promise with two halves: the object can flatten itself into a Parcel, and a static factory on the class can build it back. Today neither half is kept. The body of writeToParcel is empty, so no field ever reaches the Parcel, and the class has no CREATOR, so the framework has nothing to call when it wants the object again.

What makes this awkward is that the compiler is satisfied. The interface only forces describeContents and writeToParcel to exist; the factory is a convention the framework resolves by reflection at run time. It can also stay hidden for a while: a Bundle that is never flattened simply hands back the same live reference, so a screen can look correct until the system really does serialise the data, for example when an Intent starts an activity or saved state is restored after the process was killed.

Take a bean with peer_id "a1", peer_name null, updated_time 1700000000000 and unread_num 3. Under the present lines, putting it into a Parcel with writeParcelable records the class name and then calls a method that does nothing. Reading it back fails, because the framework looks for a public static field called CREATOR on the class, finds none and throws BadParcelableException. Even if that lookup were somehow satisfied, there would be no "a1" and no 3 to read.

With the new lines the same bean writes "a1" first, then the avatar, then a null for peer_name, and so on, with 1700000000000 as the fifth value and 3 as the seventh. createFromParcel hands the Parcel to a constructor that reads fifteen values in that same order, so the copy has peer_id "a1", peer_name null, updated_time 1700000000000 and unread_num 3.

I considered dropping Parcelable from the class instead, since an interface that does not work is worse than none. That would break any code that passes the bean where a Parcelable is expected, and there probably is some, or the interface would not be there. The file header also describes handing the object to the Parcel framework as part of this class's purpose. Completing the contract is the compatible direction, and it needs nothing beyond the platform and Room.

Another option is to send only peer_id and have the receiver load the row again. That is a fair design for a particular screen, but it belongs to the caller. A Parcelable that quietly carried only its key would be a trap, because the rebuilt bean would look complete while its counters read 0. So every one of the fifteen fields travels.

A Parcel is a positional stream with no names in it, which makes order the main risk. If the read side took created_time before unread_num, it would consume eight bytes where four were written, and everything after that would be nonsense without necessarily failing. I keep both sides in field declaration order, and match the widths: updated_time and created_time use the long calls, while the counter, the type and the flags use the int calls. The comments say that the two lists have to move together.

Null strings need no special treatment. Parcel.writeString accepts null and readString returns null for it, so a missing peer_name comes back as null and not as an empty string or the text "null". That matters because the DAO tests getPeer_name, getRead_content_id and getUser_name for null when it binds a statement, and a bean that has been through a Parcel should take the same branch there as the one that was sent.

The second example is a bean straight from the no-argument constructor. All its strings are null and all its numbers are 0. With the new lines it writes exactly those values and comes back the same, with peer_id null even though the field is annotated NonNull. I prefer that to throwing or inventing a key: the Parcel is a transport, and the NOT NULL constraint on the column still rejects such a row when it is written. The comment on getPeer_id only promises a non-null result for a loaded row, so I extend it to say what a rebuilt bean holds.

Adding any constructor removes the implicit default one, and this is the part that could really break things. The DAO creates rows with new ChatMessageBean() and fills them through setters, and it lives in another package. So the no-argument constructor has to be declared explicitly and has to be public. It has an empty body, which leaves an empty bean exactly as it is today.

Room also examines constructors when it decides how to build an entity, and it tries to match parameters to columns. A Parcel parameter matches none of them. I mark that constructor with Ignore, which takes it out of consideration and tells the next reader why. It is protected rather than public, because the factory inside the class is the only thing that should be calling it, while a subclass could still chain to it.

The table itself does not move. CREATOR is static, and Room does not map static fields to columns. No ColumnInfo name, type or index is touched, so the schema stays the same and no migration is needed. The flattened form is a separate matter: it is meant for transport between live components, not for storage, so I see no need for a version number in front of the values.

The flags argument can stay unused. PARCELABLE_WRITE_RETURN_VALUE exists so that an object can release resources once it has been returned, and strings, ints and longs own nothing of that sort. For the same reason the bean has no file descriptors to declare. The file header needs its last sentence rewritten, since it should now say which members carry the fields and that they depend on each other.

A test should give every field a distinct value, write the bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all fifteen getters. Distinct values matter, since two neighbouring int flags that are both 1 would hide a swap. A second case should send the empty bean and expect nulls and zeros. A third could write two beans back to back and read both, which catches a read that consumes too much or too little. These need a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Room entity that stores one row per conversation peer in the ChatMessage table, keyed and
  * indexed by peer_id. Each private field becomes the column named in its ColumnInfo annotation,
  * and Room reads and writes these fields through the matching public getter and setter pairs.
- * toString joins every field into one line for logging, and the Parcelable methods let the object
- * be handed to the Android Parcel framework.
+ * toString joins every field into one line for logging. writeToParcel, the Parcel constructor and
+ * CREATOR together carry every field through the Android Parcel framework, so the object rebuilt
+ * on the other side holds the same values. A field added to this class has to be added to both the
+ * write and the read, at the same position.
  */
 package com.norvanex.zhunzhun.dependencies.room.entity;
 
@@ -13,12 +15,29 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 //Index->数据库查询加速的
 @Entity(tableName = "ChatMessage", indices = @Index(value = "peer_id"))
 public class ChatMessageBean implements Parcelable {
+
+    /**
+     * The Parcel framework finds this field by reflection, so it has to stay public, static and
+     * named CREATOR. Being static, it is not a column of the table.
+     */
+    public static final Creator<ChatMessageBean> CREATOR = new Creator<ChatMessageBean>() {
+        @Override
+        public ChatMessageBean createFromParcel(Parcel source) {
+            return new ChatMessageBean(source);
+        }
+
+        @Override
+        public ChatMessageBean[] newArray(int size) {
+            return new ChatMessageBean[size];
+        }
+    };
 
     /**
      * Being the primary key, peer_id is unique across the table, so two rows can never share it;
@@ -77,8 +96,40 @@
     private String user_name;
 
     /**
+     * Used by Room and by callers that fill the bean through its setters. It has to be declared
+     * because the Parcel constructor below suppresses the implicit one.
+     */
+    public ChatMessageBean() {
+    }
+
+    /**
+     * Rebuilds a bean from the values written by writeToParcel. A Parcel stores no field names, so
+     * the reads must follow the order and the types of the writes exactly. Ignore keeps Room from
+     * considering this constructor when it builds rows.
+     */
+    @Ignore
+    protected ChatMessageBean(Parcel in) {
+        peer_id = in.readString();
+        peer_avatar = in.readString();
+        peer_name = in.readString();
+        last_msg_content = in.readString();
+        updated_time = in.readLong();
+        read_content_id = in.readString();
+        unread_num = in.readInt();
+        created_time = in.readLong();
+        last_msg_type = in.readInt();
+        chat_open = in.readInt();
+        chat_price = in.readInt();
+        is_top = in.readInt();
+        is_star = in.readInt();
+        cancel_status = in.readInt();
+        user_name = in.readString();
+    }
+
+    /**
      * Matches the NonNull field, so callers may use the result without a null check once the row
-     * is loaded.
+     * is loaded. A bean rebuilt from a Parcel holds the key of the bean that was written, which is
+     * null if that key was never set.
      */
     @NonNull
     public String getPeer_id() {
@@ -241,10 +292,29 @@
 
     /**
      * The framework calls this with the Parcel to fill; flags may carry
-     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the object is a return value.
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the object is a return value. The bean owns
+     * nothing that would have to be released then, so flags is not used.
+     * <p>
+     * All fields are written in declaration order, and the Parcel constructor reads them back in
+     * the same order. Null strings are written as null and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(peer_id);
+        dest.writeString(peer_avatar);
+        dest.writeString(peer_name);
+        dest.writeString(last_msg_content);
+        dest.writeLong(updated_time);
+        dest.writeString(read_content_id);
+        dest.writeInt(unread_num);
+        dest.writeLong(created_time);
+        dest.writeInt(last_msg_type);
+        dest.writeInt(chat_open);
+        dest.writeInt(chat_price);
+        dest.writeInt(is_top);
+        dest.writeInt(is_star);
+        dest.writeInt(cancel_status);
+        dest.writeString(user_name);
     }
 
 }
